When the coroutine that answers a Misskey follow request is cancelled, the use case handles it badly. If the cancellation arrives while the client is being obtained, the accept or reject call still goes out, although whoever asked for it has already given up. The cancellation is then logged like a real failure, even when the server has accepted the request. A cancelled answer that has not been sent yet must not be sent, and cancelling must not be logged as an error. Cancellation must still reach the caller, and real failures must be logged and rethrown as today.

startAsync obtains a Misskey client on the dispatcher from d1_2.a() and hands it to doAuthorize, which sends the accept or reject call. Its error handling has two clauses, one for MisskeyException and one for Throwable. Nothing in either function treats cancellation as a separate case, and that leads to two faults.

The first fault is in doAuthorize. It goes straight from its signature to the delegate and then to the branch on authorize, without checking whether the coroutine is still active. Cancellation in Kotlin is cooperative, so a cancelled coroutine keeps running until it reaches a suspension point or an explicit check. Obtaining the client probably involves blocking work, so a cancellation that arrives during that time goes unnoticed and the request is sent anyway. This matters because accepting a follow request changes the account on the server, and the user may have left the screen already.

The second fault is in startAsync. CancellationException is a Throwable, so it lands in the last clause and goes through the same two logger.ee calls as a real failure. The yield() on the success path sits inside the same try, and yield() throws when the job is cancelled. A request that has succeeded can therefore be followed by an error entry, which is misleading for anyone reading the log.

Take startAsync(true) with the coroutine cancelled while the client is being obtained. Today doAuthorize still enters the profile for "/mk/authorizeFollowRequest" and the accept call is made, after which the cancellation surfaces and is logged through logger.ee. With the new check, coroutineContext.ensureActive() throws at the top of doAuthorize, so no request is sent. startAsync then writes a "cancelled" line through logger.dd and rethrows. Now take startAsync(false) where the reject call succeeds and the cancellation arrives just before yield(). Today the log shows "done, start after logic" followed by "catch" and the exception. Afterwards it shows only the "done" line, and the caller still receives the CancellationException.

I put the check in doAuthorize rather than in startAsync right after the client is obtained. There, one line covers both branches, it sits as close to the send as possible, and it also protects any other caller of doAuthorize. It runs before the delegate is read, so a request that is never sent does not appear in the profile either. I do not try to abort a call that is already in progress. The server may have handled it by then, so a cancellation only means that the outcome is unknown, and I want the KDoc of startAsync to say so.

For the logging, the simplest choice would be a clause that rethrows every CancellationException silently, but that would hide too much. A timeout inside the work also raises a CancellationException, while the coroutine that called startAsync is still active. Nobody cancelled anything in that case, so it is a failure and should stay in the log. The new clause therefore checks coroutineContext.isActive: if the coroutine is still active, it makes the same two logger.ee calls as before, and otherwise it writes only the debug line. It rethrows the same exception in both cases, because swallowing a cancellation or turning it into false would break the caller's coroutine handling.

I also move the success yield() and return true behind the try. The new clause alone would already keep a cancellation there out of the error log, so this is about scope: the handlers should deal with the request, and at that point the request has gone through. It is safe because every catch clause ends by throwing, so the code after the try is reached only on success. The MisskeyException clause stays as it is. It logs the server's answer as a warning and then yields, so in a cancelled coroutine it already ends as a cancellation.

MkyFollowRequestPresenter calls startAsync(authorize), and that call needs no change. The signature is the same, success still returns true, and a failure still arrives as an exception. One thing still has to be checked: if networkLoading can cancel its work on its own while the calling coroutine stays active, that case will continue to be logged as an error, exactly as it is today.

A test should cancel the job while the client is being obtained and assert that neither acceptRequest nor rejectRequest is called and that logger.ee stays silent. A second test should cancel after a successful call and expect a CancellationException without an error entry. A third should throw a CancellationException from inside while the job is active and expect it to be logged and rethrown. Finally, an ordinary exception and a MisskeyException in an active coroutine should behave as they do now.

@@ -2,7 +2,8 @@
  * Accepts or rejects a pending follow request from the user mUserId on a Misskey account.
  * startAsync runs the work inside FragmentCoroutineUtil.networkLoading on the dispatcher from
  * d1_2.a(). There it gets a Misskey client for mAccountIdWIN and passes it to doAuthorize, which
- * sends the accept or reject call. Errors are logged and rethrown.
+ * sends the accept or reject call unless the coroutine has been cancelled by then. Errors are
+ * logged and rethrown. Cancellation is rethrown as well, but it is not logged as an error.
  */
 package com.fennoria.pf_mky_timeline_fragment.usecase
 
@@ -11,6 +12,10 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Misskey4jUtil
 import df.d1_2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.Misskey
@@ -28,8 +33,15 @@
     /**
      * True sends an accept request and false a reject request. Each call runs inside
      * lastMastodonRequestDelegate.withProfile under its own path and label strings.
+     *
+     * Nothing is sent once the calling coroutine has been cancelled; CancellationException is
+     * thrown instead. A request that is already on its way is not called back.
      */
     suspend fun doAuthorize(misskey: Misskey, authorize: Boolean) {
+        // The coroutine may have been cancelled while the client was being obtained. This is the
+        // last point where the request can still be held back.
+        coroutineContext.ensureActive()
+
         val lastMastodonRequestDelegate = f.pagerFragmentViewModel.lastMastodonRequestDelegate
         if (authorize) {
             lastMastodonRequestDelegate.withProfile(
@@ -53,6 +65,10 @@
     /**
      * Returns true only on success. Every error is logged and rethrown, so callers never get
      * false.
+     *
+     * If the calling coroutine is cancelled, CancellationException is rethrown without being
+     * logged as an error. It does not tell whether the server has handled the request, because
+     * the cancellation may arrive before, during or after the call.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun startAsync(authorize: Boolean): Boolean {
@@ -65,20 +81,33 @@
                 }
             }
             logger.dd("done, start after logic")
-            // let other coroutines run before the caller continues
-            yield()
-            return true
         } catch (e: MisskeyException) {
             logger.w(e)
             // MisskeyException yields before rethrowing, as success does; other throwables rethrow
             // without yielding.
             yield()
             throw e
+        } catch (e: CancellationException) {
+            if (coroutineContext.isActive) {
+                // Nobody cancelled this coroutine, so something inside gave up by itself, for
+                // example on a timeout. That is a failure like any other.
+                logger.ee("catch")
+                logger.ee(e)
+            } else {
+                logger.dd("cancelled")
+            }
+            throw e
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
             throw e
         }
+
+        // The request has gone through. Let other coroutines run before the caller continues.
+        // yield() throws if the coroutine has been cancelled meanwhile; that is not a failed
+        // request, so it stays outside the try.
+        yield()
+        return true
     }
 
 }
